Closing a position, bulk closing and cancelling a pending order each carry their own copy of the same request error handling: let coroutine cancellation through, catch everything else, and use the same generic text when the exception has no message. The bulk close also tracks a failure count and a last message side by side, and the busy callback takes a Boolean that is only ever false. Tidy this so the failure rule is stated once and the three helpers read as what they do. Toasts, error texts, request order and spinner behaviour must stay exactly as they are.

The three suspend helpers behind the confirm sheets all do the same thing at heart: call model.api, hand the reply to model.apply, and say something if that throws. closePosition, closeBulk and cancelPendingOrder each write out the full exception ladder for it. There is a catch that rethrows CancellationException, then a catch for Exception that reads localizedMessage. The literal "Request failed." appears in all three, so the wording and the rule about cancellation have to be kept in step by hand.

The copies are not even shaped alike. closePosition and cancelPendingOrder apply the fallback inside the catch, while closeBulk stores a nullable message and applies the fallback later, when it builds the toast. The outcome is the same, but a reader has to follow the null through the loop to be sure of it. The cancellation rule is the part I least want repeated, because forgetting it in a fourth helper would show an error to a user who merely left the screen.

What really differs between the helpers is where the text goes. closePosition writes model.lastError, closeBulk folds it into a summary toast, and cancelPendingOrder passes it to ui.notify with the loss colour and a warning icon. So the shared piece should stop at producing the text and leave the destination to its caller. I want a small suspend function, requestFailure, that runs a block and returns null when it completes or the display text when it throws.

I consider passing an onFailure callback instead. It would work for the single close, but closeBulk would then have to mutate its bookkeeping from inside a lambda, and the control flow would be harder to follow than a plain null check. Kotlin's runCatching is tempting too, but it captures CancellationException along with everything else, so each caller would need to dig it out again. That is precisely the rule I am trying to state once.

The return value has one trap: null has to mean success and nothing else. Because the fallback is applied inside requestFailure, an exception without a message still yields "Request failed." and can never look like a success. An exception with an empty message returns an empty string, which is not null, so it still counts as a failure. That matches today, where the elvis operator only replaces null and closeBulk increments its counter for every caught exception.

With that in place closeBulk no longer needs two variables. failed and message describe the same events, one as a number and one as the latest text. A list of failure texts holds both: its size is the count and its last element is the text for the toast. Since each element is already a finished string, the toast needs no fallback of its own, and the check for failed being above zero becomes a check that the list is not empty.

Take five targets where the second close throws with the message "Market closed" and the fourth throws with no message. Today failed ends at 2 and message is first "Market closed" and then null, so the toast reads "Could not close 2 of 5 positions: Request failed." With the list, the contents are "Market closed" and "Request failed.", the size is 2, the last is "Request failed.", and the toast is identical.

Swap the two failures and the result is still the same on both sides. Today message is null after the second target and "Market closed" after the fourth, giving "Could not close 2 of 5 positions: Market closed". The list ends with "Market closed", so last() gives that text as well. When all five succeed, the counter stays at 0 and the list stays empty, and neither form calls ui.notify.

Sequencing has to survive. The loop over targets remains a plain for loop that awaits each close and applies its reply before starting the next, and a failed target does not stop the ones after it. I could write it as mapNotNull over the targets, which is shorter, but a transformation whose main purpose is its side effects hides the one thing a reader should notice here, namely that these are ordered requests.

Cancellation keeps its path. requestFailure rethrows CancellationException, so in closeBulk it leaves the loop, passes through the finally block that clears the busy flag, and skips the toast because the code after the finally never runs. In closePosition it likewise bypasses the assignment to model.lastError and still reaches the finally. In cancelPendingOrder it leaves the function without any toast, as it does now.

The busy flag callback is worth simplifying in the same go. Both closing helpers accept setClosing as a function of Boolean, yet each calls it once, with false; setting the flag to true happens at the call site before launch. A parameter named onFinished with no argument says that directly, and the two call sites then write isClosing = false and isClosingBulk = false themselves. I keep the finally blocks in the helpers, because closeBulk clears its flag before showing the toast and a wrapper around the whole coroutine would turn that order around.

In cancelPendingOrder the success toast currently sits inside the try, after apply. If ui.notify were to throw there, the exception would be caught and reported as a failure. That is an odd corner, but moving the toast out would change it, so I leave both calls inside the block given to requestFailure. The failure toast stays outside, just as it sits in the catch today, where an exception from it goes to the caller.

All three helpers are private, so the changed callback type matters only to the two launches in the confirm handlers. No new import is needed, since CancellationException is already used here and a mutable list comes from the standard library. The opening comment of the file describes how these helpers work, so I add a sentence to it about the shared failure handling, and the comments inside the helpers follow the code they explain.

A test should pin down the outcomes rather than the helper. With an API fake whose closePosition throws without a message, model.lastError becomes "Request failed." and the flag is cleared. With a fake failing two of five, exactly one toast appears, with that count and the last text, and all five ids are requested in order. A cancelled bulk close clears the flag and shows nothing. Whether the model and TerminalUI are easy to fake still has to be checked.

@@ -6,7 +6,8 @@
  * launch a suspend helper in a composition-bound scope. That helper calls model.api, feeds the
  * returned state to model.apply, and reports failures through model.lastError or ui.notify. Busy
  * flags are set before launch and cleared in a finally block, so buttons show a spinner and ignore
- * repeat confirms.
+ * repeat confirms. The helpers share requestFailure, which turns an exception into the text to show
+ * and lets coroutine cancellation through.
  */
 package com.tallelio.terminal.ui
 
@@ -170,7 +171,7 @@
                     isClosingBulk = true
                     // The scope comes from rememberCoroutineScope and is cancelled when TradeView
                     // leaves composition; closeBulk still resets the flag in its finally block.
-                    scope.launch { closeBulk(targets, model, ui) { isClosingBulk = it } }
+                    scope.launch { closeBulk(targets, model, ui) { isClosingBulk = false } }
                 }
             },
         )
@@ -378,7 +379,7 @@
                     // Set before launching so repeated confirm taps are ignored while the request
                     // runs.
                     isClosing = true
-                    scope.launch { closePosition(model, position) { isClosing = it } }
+                    scope.launch { closePosition(model, position) { isClosing = false } }
                 }
             },
         )
@@ -563,68 +564,68 @@
     else -> (tps.firstOrNull()?.price ?: tp)?.let { Fmt.price(it, digits) } ?: "—"
 }
 
-/** Closes a whole position and applies the returned state; a failure goes to the error toast. */
-private suspend fun closePosition(model: AppModel, position: Position, setClosing: (Boolean) -> Unit) {
-    // The API result is passed straight to model.apply, so the positions list and account figures
-    // update from the server's reply, not from a local removal.
+/**
+ * Runs one request and returns null when it completes, or the text to show when it throws. Where
+ * that text goes is up to the caller.
+ */
+private suspend fun requestFailure(request: suspend () -> Unit): String? {
     try {
-        model.apply(model.api.closePosition(position.id))
+        request()
+        return null
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not reported as a request error.
         throw e
     } catch (e: Exception) {
+        // Never null here, so an exception without a message cannot pass for a success.
+        return e.localizedMessage ?: "Request failed."
+    }
+}
+
+/** Closes a whole position and applies the returned state; a failure goes to the error toast. */
+private suspend fun closePosition(model: AppModel, position: Position, onFinished: () -> Unit) {
+    try {
+        // The API result is passed straight to model.apply, so the positions list and account
+        // figures update from the server's reply, not from a local removal.
+        val failure = requestFailure { model.apply(model.api.closePosition(position.id)) }
         // A failure is only recorded in model.lastError; the card stays and can be closed again.
-        model.lastError = e.localizedMessage ?: "Request failed."
+        if (failure != null) model.lastError = failure
     } finally {
         // Runs on success, failure and cancellation, so the Close button never stays stuck on its
         // spinner.
-        setClosing(false)
+        onFinished()
     }
 }
 
 /** Closes the targets one after another, applying each returned state; failures are summed up in one toast. */
-private suspend fun closeBulk(targets: List<Position>, model: AppModel, ui: TerminalUI, setClosing: (Boolean) -> Unit) {
-    // Closes sequentially, each close applied before the next request, so the list shrinks step by
-    // step. One failure does not stop the loop.
-    var failed = 0
-    // Keeps the text of the most recent failure only, and can be null if that exception had no
-    // message.
-    var message: String? = null
+private suspend fun closeBulk(targets: List<Position>, model: AppModel, ui: TerminalUI, onFinished: () -> Unit) {
+    // One text per failed close, in the order the closes were tried.
+    val failures = mutableListOf<String>()
     try {
+        // Closes sequentially, each close applied before the next request, so the list shrinks step
+        // by step. One failure does not stop the loop. Cancellation leaves it at once; the finally
+        // block still resets the flag, and no failure toast is shown.
         for (p in targets) {
-            try {
-                model.apply(model.api.closePosition(p.id))
-            } catch (e: CancellationException) {
-                // Cancellation leaves the loop at once; the finally block still resets the flag,
-                // and no failure toast is shown.
-                throw e
-            } catch (e: Exception) {
-                failed++
-                message = e.localizedMessage
-            }
+            val failure = requestFailure { model.apply(model.api.closePosition(p.id)) }
+            if (failure != null) failures += failure
         }
     } finally {
         // Clears isClosingBulk before the toast, so the spinner disappears even if notify throws.
-        setClosing(false)
+        onFinished()
     }
     // With five targets and two failures the toast reads "Could not close 2 of 5 positions:" plus
-    // the last error text or the fallback.
-    if (failed > 0) {
-        ui.notify("Could not close $failed of ${targets.size} positions: ${message ?: "Request failed."}", icon = Icons.Filled.Warning, error = true)
+    // the text of the last failure.
+    if (failures.isNotEmpty()) {
+        ui.notify("Could not close ${failures.size} of ${targets.size} positions: ${failures.last()}", icon = Icons.Filled.Warning, error = true)
     }
 }
 
 /** Cancels a pending order and applies the returned state, with a toast either way. */
 private suspend fun cancelPendingOrder(model: AppModel, order: PendingOrder, ui: TerminalUI, colors: TalleLioColors) {
-    try {
+    val failure = requestFailure {
         // The toast is shown only after apply returns, so a thrown apply is reported as a failure.
         model.apply(model.api.cancelPending(order.id))
         ui.notify("${order.symbol} ${order.kind} order cancelled", colors.gold)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Failure toast uses the loss colour and warning icon, falling back to a generic text when
-        // the exception has no message.
-        ui.notify(e.localizedMessage ?: "Request failed.", colors.down, Icons.Filled.Warning, error = true)
-    }
-}
+    }
+    // Failure toast uses the loss colour and warning icon.
+    if (failure != null) ui.notify(failure, colors.down, Icons.Filled.Warning, error = true)
+}
